When the server returns a response with no status message, the service reports "no network available", which is wrong. When a failed response has no description, the broadcast carries an empty "msg". The cause of a caught failure is also discarded silently. Users should get a meaningful failure message, and developers should be able to see the real cause.

Today a non-null response is checked with response.getMessage().equalsIgnoreCase(...) straight away. A null status message therefore throws a NullPointerException. The catch block turns that into the NoNetworkAvailable/CheckYourConnection/TryAgain text, even though the server did answer. There is a second gap in the final failure branch. For any status other than EXCEPTION, message is set to response.getDescription() with no check. A null or blank description makes the broadcast go out with result=false and a blank or null "msg". The notification screen that starts this service then has nothing to show. Finally, the catch block ignores `e`, so a real bug inside the worker looks exactly like a connectivity problem and leaves no trace.

I would rather handle the null status where the response is inspected than lean on the catch. The catch is the right place for genuine transport failures and nothing else. A response without a status gets the same treatment the code already gives a server EXCEPTION, the exceptionSync resource, with result=false and invalidToken=false. The description fallback reuses that resource for the same reason: the server failed and did not say why. That keeps the set of user-facing texts unchanged. Adding a new string resource or inventing a message in code would do more than this fix needs.

Here are two examples. A response whose getMessage() is null today broadcasts the network-failure text. With the fix it broadcasts the exceptionSync text with result=false. A response with a non-VALID, non-EXCEPTION status that does not need a re-login, and whose description is "   ", today broadcasts "   ". With the fix it broadcasts exceptionSync. A non-blank description still passes through unchanged, and VALID and re-login responses behave as before.

The null check has to come before isReLogin, because ResponseUtils.isReLogin probably reads the status too. In the catch, I log the exception with Log.e under the existing TAG before the message is built. The broadcast itself stays as it is. The comment that says a null status throws into the catch becomes false and needs updating. Tests should cover a null status, a blank description, and an exception thrown by the server call, and confirm that each one still produces exactly one broadcast.

@@ -93,9 +93,12 @@
                             response = serverDataProvider.AddAssignmentMessage(params);
                             if (response != null) {
                                 // A VALID status, compared without regard to case, is the only
-                                // success. A null status message throws, and the catch reports
-                                // that as a network failure.
-                                if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName()))
+                                // success. A response without a status message is reported as a
+                                // server failure, not as a network failure.
+                                if (response.getMessage() == null) {
+                                    message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+                                    setListener(false, false);
+                                } else if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName()))
                                     setListener(true, false);
                                 else if (ResponseUtils.isReLogin(response)) {
                                     // A session that needs a new login is reported with
@@ -103,8 +106,11 @@
                                     setListener(false, true);
                                 } else {
                                     // A server EXCEPTION maps to the exceptionSync resource. Other
-                                    // failures pass on the server's description.
-                                    if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
+                                    // failures pass on the server's description, or fall back to
+                                    // exceptionSync when the server gives none.
+                                    if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())
+                                            || response.getDescription() == null
+                                            || response.getDescription().trim().isEmpty())
                                         message = getApplicationContext().getResources().getString(R.string.exceptionSync);
                                     else
                                         message = response.getDescription();
@@ -118,6 +124,7 @@
                             }
                         }
                 } catch (Exception e) {
+                    Log.e(TAG, "Adding assignment message failed", e);
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext()
                             .getResources().getString(R.string.CheckYourConnection)
                             + getApplicationContext().getResources().getString(R.string.TryAgain);
